When a crop is added to the end of the crop edit list and the content is taller than the screen, the scroll position stays where it was, so the new crop can sit out of sight and the add appears to do nothing. The list should bring a newly appended crop into view. Opening the screen, loading crops, editing fields and removing crops must not trigger scrolling.

The only thing that governs the scroll position today is `listState`, a plain `rememberScrollState()`, and the comment above it admits that it is not linked to `items`. When a row is appended, the content grows and `listState.maxValue` rises with it, but `listState.value` stays put. Suppose the list holds crops A and B with `value` at 0 and `maxValue` at 600, and appending C raises `maxValue` to 1000. The present code leaves `value` at 0, so C lies below the visible area. I want `value` to end at 1000 in that case.

The need is to react to an append, not to any change in `items`. Keying an effect on `items` itself would restart it whenever an item's state changes, probably on every field edit. Keying on `items.size` would miss one crop being swapped for another, and a larger size alone cannot tell an added crop from a different set of crops. So I derive the list of `userCropUuid` values and key a `LaunchedEffect` on that. Lists compare by content, so an edit that leaves the uuids alone does not restart the effect.

The effect compares the current uuids with those from its previous run, held in `knownCropUuids`. It scrolls only if the previous list was not empty, all of its uuids are still present, and the last uuid is new. Going from A, B to A, B, C qualifies. Going from an empty list to A, B, C does not, because that looks like the crops arriving after load, and the user should start at the top. Going from A, B to A has no new last uuid, and going from A, B to X, Y, Z loses the old ones, so neither moves the list. On first composition `knownCropUuids` equals the current uuids, so nothing moves then either.

Timing matters, because `maxValue` is only updated when the Column is measured, and the effect can start before that measurement. Waiting for one frame with `withFrameNanos` lets the layout containing the new row finish before `animateScrollTo` reads `maxValue`. I store the new uuids before suspending, so if another crop arrives mid-animation and the effect restarts, it compares against the right list. A reordering that leaves the uuids the same in number also stays quiet, since its last uuid is already known.

Scrolling to the end assumes that new crops are appended, which is probably how the view model adds them but still has to be checked; a crop inserted elsewhere leaves the position alone, as today. If a single row is taller than the viewport, its lower part is what ends up visible, which I accept. A Compose UI test should pin down that appending C to an overflowing A, B makes C displayed, and that initial load, a field edit and a removal trigger no scroll to the end.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,30 @@
     items: List<CropEditItemState>,
     onEditCrop: (intent: EditCropIntent) -> Unit,
 ) {
-    // Remembered scroll position for the Column; it is not linked to items, so adding a crop does
-    // not move it.
+    // Remembered scroll position for the Column; apart from user scrolling, only the effect below
+    // moves it, when a crop is appended.
     val listState = rememberScrollState()
+
+    // Only the uuids matter here, so editing the fields of a crop does not restart the effect.
+    val cropUuids = items.map { it.userCropUuid }
+    var knownCropUuids by remember { mutableStateOf(cropUuids) }
+
+    LaunchedEffect(cropUuids) {
+        val previousUuids = knownCropUuids
+        knownCropUuids = cropUuids
+
+        // An empty previous list means the crops have just been loaded, and missing uuids mean a
+        // removal or a different set of crops; neither should scroll.
+        val isCropAppended = previousUuids.isNotEmpty() &&
+            cropUuids.containsAll(previousUuids) &&
+            cropUuids.last() !in previousUuids
+
+        if (isCropAppended) {
+            // maxValue includes the new row only after it has been laid out, so wait a frame.
+            withFrameNanos { }
+            listState.animateScrollTo(listState.maxValue)
+        }
+    }
 
     Column(
         Modifier
